The test for a tab's address bar walks through loading, suggestions, copying, refreshing, page security and load errors in one long run on one tab. When an early check fails, the later ones never run, and later checks lean on state left behind by earlier ones. The final problem-icon check already has that icon on the bar before the failing page starts, so it proves little. Each behaviour should be tested from its own freshly opened page, keeping every present check, with firmer checks on blank copying, refreshing and the icon changing.

The present tab test opens one page, takes the bar, the tab view and the WebView from the current tab, and uses them to the end. Typing, suggestions, copying, reloading, the security icon and the load error all happen in that single method. Its name already strains to hold them: loads, copies, refreshes and shows page security. It says nothing of suggestions or of the failed page, which are both in there.

The first cost is how it fails. JUnit stops a test method at the first assertion that throws, so a broken suggestion list hides whether copying, refreshing and the security icon still work. Someone reading the result learns one fact where there could be five, and has to repair the first problem before seeing the second. The areas have little to do with each other, so nothing is gained by chaining them.

The second cost matters more to me, because it weakens a check. The security part finishes an https page and expects `R.drawable.ic_lock`, then finishes the http page and expects `R.drawable.ic_problem`. The failing page comes straight after that. Its closing assertion expects `R.drawable.ic_problem`, which is exactly what the http page has just left on the bar.

Suppose the page client ignored the icon entirely whenever a load failed. Under the present lines the bar holds the problem icon from the http page, the https failure changes nothing, and the last assertion still passes. If the same client meets a bar that holds the lock beforehand, the value read at the end is `R.drawable.ic_lock`, the expected value is `R.drawable.ic_problem`, and the test fails as it should. The starting state decides whether the check means anything.

So the failed page gets its own test, and that test first finishes a good https page and asserts the lock. Only then does it report the start of the failing page and the error. The script check stays as it is, and the closing icon assertion now describes a real transition from lock to problem. Asserting the lock up front also guards the setup: if the good page ever stopped producing it, the test would say so there.

The blank copy has a similar gap. With two spaces in the bar, the present lines look only at the toast and expect the `nothing_to_copy` text. A copy button that wrote the two spaces to the clipboard and then showed that toast would pass. I read the clipboard again after the refused copy and expect the page address from the first copy. In the faulty case it would hold two spaces, and the comparison fails. What a user cares about there is that the earlier copied text survives.

For refreshing, the counter is read after the button and after the swipe, giving 1 and then 2. I also read it before the click and expect 0, so the 1 is plainly due to the button and not to opening the page. I then compare the last loaded URL with the one recorded before any refresh. I record it from the WebView instead of spelling it out, because the point is that refreshing does not navigate elsewhere, not which form the address takes.

The security icon test keeps its two present cases, lock for https and problem for http, and gains a third step that finishes the https page again. With only the first two, an icon that could turn to the problem state but never leave it would go unnoticed. Finishing https, http and https gives lock, problem and lock, which shows that the icon follows the page that has just finished in both directions.

I considered keeping one method and putting another https page between the http page and the failing one. That mends the icon check with very little work, but it leaves the hiding of later failures and makes the long sequence longer still. It would also leave the next person to notice by eye which state each step inherits, and that is how the weak check came about.

I do keep typing and suggestions together in one tab test. Both are about what happens when text goes into the bar, and the suggestion step currently begins on a bar that a blank entry has just cleared. Keeping that order means the history step runs under the conditions it has today. I would rather not alter how focus and existing text interact there while reorganising the rest. The new name says what the method covers: loading, searching, clearing and suggesting from history.

Every new test needs an app with a page already open, so a small helper starts the activity, loads the URL and idles the main looper. The idle is deliberate. Today the first `enter` call in the tab test idles the looper soon after the page is opened, so any work posted by opening the page is done by the time the copy and refresh steps begin. The tests that no longer go through `enter` need that same settled start, or they might click while work is still pending.

Two further helpers cover the page client: one reports a page as started and then finished, the other reads the resource id of the bar's left drawable. Both take the activity, as `lastLoaded` does, and find the bar or the WebView through the current tab. The icon reader replaces the local function in the long test, since two tests now need it. The failing page cannot use the start-and-finish helper, because its error has to arrive between those two calls, so that test still speaks to the client directly.

There is one case I leave out on purpose: whether a good https page regains the lock after a failed one. It is a reasonable thing to want, but nothing in these checks states it, and it probably depends on where the client resets its record of the failure. That should be checked in the client before a test fixes it as a rule. The back-to-https step in the security test involves no error, so it does not touch that question.

The cost is that the activity starts several more times, so the class takes somewhat longer to run. I accept that for failures that name the behaviour at fault. The class comment also needs to change, as it says that a single tab test covers copy, reload, the icon and the error script. It should say that these have tests of their own, each on a freshly opened page. Everything here concerns tests only, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * Robolectric. Each test starts from a reset database singleton and tab index, with seven history
  * rows, and then types text and fires the Go action. Blank input clears the box and loads nothing,
  * a bare host loads over http, and words become a search URL. Focusing a box fills a drop-down
- * from history, typing filters it, and clicking its first row loads that URL. The tab test also
- * covers copy, reload, the security icon set by the page client, and the error page script.
+ * from history, typing filters it, and clicking its first row loads that URL. Further tests, each
+ * on a freshly opened page, cover copy, reload, the security icon set by the page client, and the
+ * script and icon of a page that fails to load.
  */
 package com.belderia.browser.ui
 
@@ -77,6 +78,30 @@
 
     private fun lastLoaded(main: MainActivity) = shadowOf(main.currentTab.browser).lastLoadedUrl
 
+    /** Starts the app and opens [url], which gives the tab its own address bar, view and WebView. */
+    private fun startOnPage(url: String): MainActivity {
+        val main = start()
+        main.loadUrl(url)
+        // Runs anything the load posted, so each test begins with a settled tab.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Tells the page client that [url] started and then finished, as for a load that succeeds. */
+    private fun finishPage(main: MainActivity, url: String) {
+        val browser = main.currentTab.browser!!
+        val client = shadowOf(browser).webViewClient
+        client.onPageStarted(browser, url, null)
+        client.onPageFinished(browser, url)
+    }
+
+    /**
+     * Resource id the bar's left compound drawable was created from, which is where the page
+     * security icon sits.
+     */
+    private fun securityIcon(main: MainActivity) =
+        shadowOf(main.currentTab.addressBar!!.compoundDrawables[0]).createdFromResId
+
     private fun enter(box: AutoCompleteTextView, text: String) {
         box.setText(text)
         // Calls the editor action directly, as the keyboard's Go key would, then idles the looper
@@ -130,15 +155,9 @@
     }
 
     @Test
-    fun tabAddressBarLoadsCopiesRefreshesAndShowsPageSecurity() {
-        val main = start()
-        // Loading a URL gives the tab its own address bar, view and WebView, which the rest of the
-        // test uses.
-        main.loadUrl("https://example.com/")
-        val tab = main.currentTab
-        val bar = tab.addressBar!!
-        val tabView = tab.tabView!!
-        val browser = tab.browser!!
+    fun tabAddressBarLoadsSearchesClearsAndSuggestsFromHistory() {
+        val main = startOnPage("https://example.com/")
+        val bar = main.currentTab.addressBar!!
 
         enter(bar, "two words")
         assertEquals("https://www.google.com/search?q=two+words", lastLoaded(main))
@@ -153,6 +172,13 @@
         // single suggestion.
         focusAndPick(bar, "example", listOf("https://www.example.com/"))
         assertEquals("https://www.example.com/", lastLoaded(main))
+    }
+
+    @Test
+    fun copyButtonCopiesTheAddressAndKeepsTheClipboardWhenBlank() {
+        val tab = startOnPage("https://example.com/").currentTab
+        val bar = tab.addressBar!!
+        val tabView = tab.tabView!!
 
         bar.setText("https://example.com/page")
         // The copy button copies the bar's text and shows a toast. A bar holding only spaces gives
@@ -164,9 +190,20 @@
         bar.setText("  ")
         tabView.findViewById<View>(R.id.imgCopyText).performClick()
         assertEquals(context.getString(R.string.nothing_to_copy), ShadowToast.getTextOfLatestToast())
-
-        // The refresh button and a swipe-to-refresh each reload the WebView once, so the count
-        // goes 1 then 2.
+        // The refused copy leaves the address from the first copy on the clipboard.
+        assertEquals("https://example.com/page", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun refreshButtonAndSwipeEachReloadTheSamePage() {
+        val main = startOnPage("https://example.com/")
+        val tabView = main.currentTab.tabView!!
+        val browser = main.currentTab.browser!!
+        val loaded = lastLoaded(main)
+
+        // Opening the page is not a reload. The refresh button and a swipe-to-refresh each reload
+        // the WebView once, so the count goes 0, 1, 2.
+        assertEquals(0, shadowOf(browser).reloadInvocations)
         tabView.findViewById<View>(R.id.imgRefresh).performClick()
         assertEquals(1, shadowOf(browser).reloadInvocations)
         val swipe = tabView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer)
@@ -175,19 +212,33 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertEquals(2, shadowOf(browser).reloadInvocations)
-
-        val client = shadowOf(browser).webViewClient
-        // Resource id the bar's left compound drawable was created from, which is where the page
-        // security icon sits.
-        fun icon() = shadowOf(bar.compoundDrawables[0]).createdFromResId
-        client.onPageStarted(browser, "https://example.com/", null)
-        client.onPageFinished(browser, "https://example.com/")
+        // Neither of them loads another address.
+        assertEquals(loaded, lastLoaded(main))
+    }
+
+    @Test
+    fun securityIconFollowsTheSchemeOfEachFinishedPage() {
+        val main = startOnPage("https://example.com/")
+
         // An https page that finishes shows the lock; the same page over http shows the problem
         // icon.
-        assertEquals(R.drawable.ic_lock, icon())
-        client.onPageStarted(browser, "http://example.com/", null)
-        client.onPageFinished(browser, "http://example.com/")
-        assertEquals(R.drawable.ic_problem, icon())
+        finishPage(main, "https://example.com/")
+        assertEquals(R.drawable.ic_lock, securityIcon(main))
+        finishPage(main, "http://example.com/")
+        assertEquals(R.drawable.ic_problem, securityIcon(main))
+        // The problem icon does not stick: the next https page shows the lock again.
+        finishPage(main, "https://example.com/")
+        assertEquals(R.drawable.ic_lock, securityIcon(main))
+    }
+
+    @Test
+    fun failedHttpsPageRunsTheErrorScriptAndLosesTheLock() {
+        val main = startOnPage("https://example.com/")
+        val browser = main.currentTab.browser!!
+        val client = shadowOf(browser).webViewClient
+        // A good page comes first, so the bar holds the lock and the last check sees it replaced.
+        finishPage(main, "https://example.com/")
+        assertEquals(R.drawable.ic_lock, securityIcon(main))
 
         client.onPageStarted(browser, "https://down.test/", null)
         // On a load error the tab runs a script that touches the page's first style element and
@@ -197,7 +248,8 @@
         val script = shadowOf(browser).lastEvaluatedJavascript
         assertTrue(script.contains("getElementsByTagName('style')[0]") && script.contains("data:image/png;base64,"))
         client.onPageFinished(browser, "https://down.test/")
-        // Even over https, a page that failed to load ends with the problem icon, not the lock.
-        assertEquals(R.drawable.ic_problem, icon())
+        // Even over https, a page that failed to load ends with the problem icon, not the lock
+        // that the page before it left on the bar.
+        assertEquals(R.drawable.ic_problem, securityIcon(main))
     }
 }
